Combining child logs always copies every entry of every log into the target. One very long child log can therefore bury the few lines of its siblings, and the combined log grows with the sum of all of them.

Callers should be able to set, when they create the combiner, how many entries each child log may contribute at most. The latest entries should be the ones kept. Wherever entries are left out, the combined log should say how many, at the point where that log's kept entries start. A limit below one should be rejected. Callers that set no limit must get what they get today.

Today addLog reads the size of the incoming log and loops from index 0 up to that size, turning every entry into a ChildLogEntry in the buffer. writeEntries then sorts the buffer by date and appends all of it to the target. Nothing between those two steps lets a caller say that a log is too long. The constructor takes only the target, so there is no option at all.

That matters because the merge is by date. If one child writes thousands of progress lines while another writes three, the three end up scattered among the thousands. The combined log is meant to give one view over several logs, and it becomes harder to read than the separate ones. The buffer holds a copy of everything as well, so its size follows the chattiest child.

The limit should count per incoming log, not over the merged result. A total limit applied in writeEntries would be easy to add, but it would let the chatty child push out the quiet one completely, which is the very problem I want to avoid. Per log, each child keeps its own share whatever the others do. It also means the cut can happen in addLog, so entries that will never be written are not copied into the buffer in the first place.

Of each log I keep the last entries. For a workflow step the end of the log is where the outcome probably stands, so it is the part a reader wants most. I go by index, not by date: the log's own order is taken as the order of writing, and that is probably also its date order. Should some log carry dates out of order, the limit still keeps its final entries by position, which is simple to explain and needs no extra sort.

The option belongs in the constructor. A limit that could be changed between two addLog calls would make the result depend on call order, and a final field rules that out. Asking each incoming log for its own limit would be more flexible, but it would mean a new method on IncomingLog. ServerWorkflowLogCombiner implements that interface in its LoadedChildLog class and would stop compiling. The existing one-argument constructor stays and delegates with NO_LIMIT, so that caller keeps working as it is.

NO_LIMIT is Integer.MAX_VALUE, which saves a special case. The first kept index is the larger of 0 and size minus the limit. For any real size the subtraction with the maximum value gives zero or less, so the index is 0, the loop runs over everything and no notice is made. It cannot overflow either, because size is not negative and the limit is at least 1.

Dropping entries silently would be worse than a long log, since a reader could take the shortened part for the whole. So when the first kept index is above 0, addLog buffers one more ChildLogEntry whose text gives the number left out. That number is simply the first kept index, because indexes start at 0. The notice is passed the same prefix as the log's other entries, so it can be attributed in the same way. The wording switches between "entry" and "entries", since a count of one is an ordinary case.

The notice needs a date, because the merge orders by nothing else. I considered the date of the last omitted entry, but entries of other logs could then fall between the notice and the entries it introduces. Taking the date of the first kept entry is better. The notice is buffered immediately before that entry with an equal date, and Collections.sort is stable, so the two stay next to each other in the output. The sort now carries that guarantee too, so the comment above it should say so.

Take a log with prefix "A" and five entries e1 to e5, dated one minute apart. At present the loop starts at 0 and five entries go into the buffer. With a limit of 2, the first kept index is 5 minus 2, which is 3. The buffer gets a notice reading "(3 earlier entries left out)" with the date of e4, then e4, then e5. A second log with two entries under the same limit has a first kept index of 0 and goes in whole, without a notice.

The notice comes on top of the limit: a log that is cut contributes limit plus one lines. I prefer that to counting the notice against the limit, because a limit of 1 would then leave room for nothing but the notice. The limit also applies to each addLog call separately, so adding the same log twice cuts it twice and gives two notices.

A limit of 0 would leave no kept entry to take a date from, and a negative one has no meaning, so the new constructor throws an IllegalArgumentException for anything below 1. Failing at construction is clearer than failing later in the middle of copying, when the usage count of the incoming log has already been raised. The additional getDate call sits between increaseUsage and decreaseUsage like the other reads, so the log is still held only while it is being read.

Tests should pin down the boundary first: a log exactly as long as the limit gets no notice, and one entry more gives "(1 earlier entry left out)". A second case should merge two logs with equal dates and check that the notice stands directly before the first kept entry of its own log. A third should build the combiner with the target alone and compare the result with a plain full merge. The last should check that 0 is rejected and 1 is accepted.

@@ -3,6 +3,9 @@
  * entry, with its prefix and date, into a buffer. writeEntries then sorts the buffer by date and
  * appends every entry to the target inside one no-undo block. The buffer is not cleared, so
  * calling writeEntries twice writes the entries twice.
+ *
+ * A combiner can be given a limit per log. addLog then copies only the last entries of each log, up
+ * to that limit, and puts a notice with the number of omitted entries before them.
  */
 package com.zalvevio.api.clc.base.workflow.log;
 
@@ -24,11 +27,26 @@
     }
 
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AlgoLog target;
+    private final int maxEntriesPerLog;
     private final List<ChildLogEntry> entries = new ArrayList<ChildLogEntry>();
 
+    // Merges all entries of every added log.
     public WorkflowLogCombiner(AlgoLog target) {
+        this(target, NO_LIMIT);
+    }
+
+    // Merges at most the last maxEntriesPerLog entries of every added log. The notice about omitted
+    // entries is not counted, so a shortened log contributes maxEntriesPerLog + 1 lines.
+    public WorkflowLogCombiner(AlgoLog target, int maxEntriesPerLog) {
+        if (maxEntriesPerLog < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerLog must be at least 1, but is " + maxEntriesPerLog);
+        }
         this.target = target;
+        this.maxEntriesPerLog = maxEntriesPerLog;
     }
 
     public void addLog(IncomingLog incomingLog) {
@@ -38,7 +56,14 @@
         // right after the reads.
         algoLog.increaseUsage();
         int size = algoLog.size();
-        for (int i = 0; i < size; i++) {
+        int firstKept = getFirstKeptIndex(size);
+        if (firstKept > 0) {
+            // All entries before firstKept are left out, so the index is also their number. The
+            // notice takes the date of the first kept entry to stay next to it after sorting.
+            Date noticeDate = algoLog.getDate(firstKept);
+            entries.add(ChildLogEntry.createOmissionNotice(entryPrefix, firstKept, noticeDate));
+        }
+        for (int i = firstKept; i < size; i++) {
             Date date = algoLog.getDate(i);
             String originalEntry = algoLog.getLogEntry(i);
             entries.add(new ChildLogEntry(entryPrefix, originalEntry, date));
@@ -46,9 +71,16 @@
         algoLog.decreaseUsage();
     }
 
+    private int getFirstKeptIndex(int size) {
+        // A log of 5 entries with a limit of 2 starts at index 3; a log within the limit starts at 0.
+        return Math.max(0, size - maxEntriesPerLog);
+    }
+
     public void writeEntries() {
         // Collections.sort is stable, so entries with equal dates keep the order in which addLog
-        // added them, for example log A's entries before log B's.
+        // added them, for example log A's entries before log B's. An omission notice relies on this
+        // too: it has the same date as the first kept entry of its log and was added right before
+        // it, so it is also written right before it.
         Collections.sort(entries, ChildLogEntryComparator.INSTANCE);
         target.startNoUndoBlock();
         for (ChildLogEntry childLogEntry : entries) {
@@ -69,6 +101,13 @@
             this.entryPrefix = entryPrefix;
             this.originalEntry = originalEntry;
             this.date = date;
+        }
+
+        public static ChildLogEntry createOmissionNotice(String entryPrefix, int omittedCount, Date date) {
+            // For example "(1 earlier entry left out)" or "(3 earlier entries left out)".
+            String noun = omittedCount == 1 ? "entry" : "entries";
+            String notice = "(" + omittedCount + " earlier " + noun + " left out)";
+            return new ChildLogEntry(entryPrefix, notice, date);
         }
 
         public Date getDate() {
